The game detail tests pack several behaviours into single long methods. The first test checks the header, the screenshot viewer, gift claiming and similar games one after another, so one failure hides the rest. Only the second screenshot is ever tapped. Gift claiming never checks that exactly one claim is recorded. A favourite is never shown to survive a reopened detail. An unknown game is only tried while logged out. Please split these into focused cases, cover every visible screenshot and these missing paths, and drop or loosen none of the existing checks.

The first test, detailShowsTheGameItsScreenshotsGiftsAndSimilarGames, logs in as 10001 and opens game 1. It then runs four unrelated scenarios on the same activity. It checks the header texts, taps the second screenshot and inspects the viewer dialog, claims the gift and verifies the dialog, clipboard, toast and the reopened count, and finally taps the similar game "仙侠问道". A failure in the screenshot viewer stops the test before the gift or the similar game is ever checked. The name suggests four behaviours, and the failure report would name only one. Splitting it into separate test methods makes each behaviour fail on its own.

The screenshot check is also thinner than its comment implies. The comment says the viewer's banner "starts at that same index", but only index 1 is tried. If the viewer always opened at index 1, or at the last index of two screenshots, the test would still pass. I want to loop over every visible child of the R.id.banner RecyclerView. Each tap should open a showing dialog whose XBanner's ViewPager current item equals the tapped index. For a detail with two visible screenshots, the present code asserts 1 once. The new loop asserts 0 and then 1, each against a fresh dialog.

Looping adds a subtlety. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If a tap failed to open a viewer, the loop would silently inspect the previous, closed dialog. So the first assertion after each tap is that the viewer is showing, and the existing assertion that tapping the viewer's page closes it stays inside the loop. I also assert that the RecyclerView has more than one child. The original already relied on getChildAt(1), so this assertion states an existing assumption instead of letting a null tap fail obscurely. To close each viewer I keep the original gesture, tapping child 1 of the banner's ViewPager. I do not invent a different way of dismissing it.

The gift claim moves into its own test, still logged in as 10001 on game 1. The original takes model().claims.get(0).code on the strength of a comment saying the claim is the model's first. That would also pass if a single tap recorded two claims. Asserting that model().claims.size() is 1 before reading the code pins this down. The rest stays as it is: the AlertDialog message, the negative button copying to the clipboard, and the "礼包码已复制,请进入游戏使用" toast. The reopened detail must contain "剩余: 4", and I add that it no longer contains "剩余: 5". The header test shows 5 at the start, so after one claim the old count must be gone from a freshly opened detail.

The header test keeps the full containsAll list unchanged, including the validity date computed from model().day0.plusDays(30). It also gains a check that "仙侠问道" is among the detail's texts. The similar-game test finds that title with withText on the same detail without switching pages, so the header test can state it without tapping anything. The similar-game test then keeps its original steps exactly: tap the title's parent, take the started GameDetailActivity, check R.id.name reads "仙侠问道" and that UserSession's gid became "9". Each split test logs in first, as the combined test did. Some of these screens might behave differently logged out, and dropping the login would change what is tested, not only how it is split.

The server and trade test has the same shape. A twelve-iteration loop fills PortalState.ServerOpen records, then the server page and the trade page are checked in sequence. I move the loop into a small helper, addServerOpenings, that takes a game id and a count. It gives each opening the id game id plus "0" plus the day, the game id, the name "江湖" plus the day plus "区", that day, and the time "10:00". For game 3 with a count of 12 this produces exactly what the loop produced: ids "301" to "3012", names "江湖1区" to "江湖12区", days 1 to 12, all at 10:00. The server test therefore sees the same model as before.

Inside the server test, the second drag currently checks only the "没有更多了" toast. A faulty load-more could append the last page again and still show that toast. I add a check that "江湖12区" appears exactly once among the detail's texts after that drag, using java.util.Collections.frequency. The file already writes java.util.List.of fully qualified, so the same style avoids a new import. This assumes texts returns a Collection, which its existing uses with contains and containsAll suggest.

The trade page becomes its own test. It opens game 3, switches to page 2 and expects "暂无数据", with the same comment about game 3 having no trades. It no longer needs the twelve openings, since they only affect the server page. Keeping them would make the trade check depend on server data it does not care about.

The favourite test already shows that a reopened detail starts unfavourited after the cancel from favourites. The comment there says as much, which implies the detail reads the favourite state from the model when it loads. The opposite direction is untested: does a favourite survive reopening the detail? After the first tap on "收藏" I assert that model().favourites is not empty. I then reopen game 3 and check that the fresh detail shows "已收藏" before going on to CollectionActivity. At the end of the test, after the "已收藏" tap cancels, I add that model().favourites is empty again. That confirms the cancel from the detail, not only the one from favourites, reaches the model.

One detail to watch: reassigning detail in the middle of the favourite test is fine. The later code already reassigns it with openGame("3"), so later lines read from whichever detail was opened last, as before.

The unknown-game test runs logged out. There the collect tap on a real game would start LoginActivity, as the logged-out test shows for game 1. The unknown game starts nothing instead. That leaves open what happens for a logged-in user. The guard could be the login check rather than the game's absence. I add a logged-in variant for id "999". It expects the "游戏不存在" toast, that the download and collect taps start nothing, that no download is queued and that no favourite is recorded. In the existing logged-out test I also add the favourites check, since its comment claims the favourite tap offers nothing.

The launch ad test and the logged-out test stay as they are. The public static openGame keeps its signature, because another test opens game 4 through GameDetailTest.openGame and must keep getting the same detail. The helpers page and find are unchanged.

The file's header comment lists the helpers and what they do. I extend it to describe addServerOpenings, so that the comment stays an accurate map of the file.

Finally, what these tests pin down. The viewer opens at every tapped index, not only 1. A claim is recorded exactly once and the old count disappears. The last server page is loaded once. A favourite persists across a reopen and its cancel empties the model. An unknown game offers nothing whether or not the user is logged in. Every assertion of the original tests is still present in one of the new methods.

@@ -2,8 +2,9 @@
  * Tests the game detail screen: its header, screenshots viewer, gift claiming, similar games,
  * server and trade pages, favouriting, unknown ids, logged-out actions and the launch ad. openGame
  * stores the id in the session before opening, because the detail takes its game from there and
- * not from the intent. page() switches the detail's ViewPager tab and settles, and find() searches
- * a view tree for the first view of a type.
+ * not from the intent. page() switches the detail's ViewPager tab and settles, find() searches
+ * a view tree for the first view of a type, and addServerOpenings() puts one opening a day into
+ * the model for a game.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -61,25 +62,58 @@
         return null;
     }
 
-    @Test
-    public void detailShowsTheGameItsScreenshotsGiftsAndSimilarGames() {
+    /**
+     * Adds count openings for the game on days 1 to count, named "江湖" + day + "区" at 10:00, with
+     * ids of the game id, "0" and the day.
+     */
+    private static void addServerOpenings(String gameId, int count) {
+        for (int i = 1; i <= count; i++) {
+            PortalState.ServerOpen open = new PortalState.ServerOpen();
+            open.id = gameId + "0" + i;
+            open.game_id = gameId;
+            open.server_name = "江湖" + i + "区";
+            open.day = i;
+            open.time = "10:00";
+            model().servers.add(open);
+        }
+    }
+
+    @Test
+    public void detailShowsTheGameItsGiftAndSimilarGames() {
         loginAs("10001");
         GameDetailActivity detail = openGame("1");
         assertTrue(texts(detail).containsAll(java.util.List.of("龙城霸业", "85.6M", "角色扮演", "传奇", "PK", "收藏", "下载",
                 "龙城霸业是一款经典传奇类角色扮演游戏，战法道三职业自由切换。", "新手礼包", "有效期: " + model().day0.plusDays(30) + "     剩余: 5")));
-
+        // The similar games sit on the same page as the header, without switching tabs.
+        assertTrue(texts(detail).contains("仙侠问道"));
+    }
+
+    @Test
+    public void eachScreenshotOpensTheViewerAtItsOwnIndex() {
+        loginAs("10001");
+        GameDetailActivity detail = openGame("1");
         RecyclerView shots = view(detail, R.id.banner);
-        // Tapping the second screenshot opens a viewer dialog whose banner starts at that same
-        // index, 1.
-        tap(shots.getChildAt(1));
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        XBanner banner = find(viewer.getWindow().getDecorView(), XBanner.class);
-        assertEquals(1, banner.getViewPager().getCurrentItem());
-        tap(banner.getViewPager().getChildAt(1));
-        assertFalse(viewer.isShowing());
-
+        assertTrue(shots.getChildCount() > 1);
+        // Tapping a screenshot opens a fresh viewer dialog whose banner starts at that same index,
+        // and tapping the viewer's page closes it again.
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            tap(shots.getChildAt(i));
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            XBanner banner = find(viewer.getWindow().getDecorView(), XBanner.class);
+            assertEquals(i, banner.getViewPager().getCurrentItem());
+            tap(banner.getViewPager().getChildAt(1));
+            assertFalse(viewer.isShowing());
+        }
+    }
+
+    @Test
+    public void claimingAGiftShowsCopiesAndCountsItsCode() {
+        loginAs("10001");
+        GameDetailActivity detail = openGame("1");
         tap(detail, "领取");
-        // The claim made by the tap is the model's first, and the dialog shows its code.
+        // The tap records exactly one claim, the model's first, and the dialog shows its code.
+        assertEquals(1, model().claims.size());
         String code = model().claims.get(0).code;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(code, Shadows.shadowOf(dialog).getMessage().toString());
@@ -88,8 +122,15 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("礼包码已复制,请进入游戏使用", toast());
         // A freshly opened detail reads the count again, so the claim shows as 5 - 1 = 4 left.
-        assertTrue(texts(openGame("1")).contains("有效期: " + model().day0.plusDays(30) + "     剩余: 4"));
-
+        GameDetailActivity reopened = openGame("1");
+        assertTrue(texts(reopened).contains("有效期: " + model().day0.plusDays(30) + "     剩余: 4"));
+        assertFalse(texts(reopened).contains("有效期: " + model().day0.plusDays(30) + "     剩余: 5"));
+    }
+
+    @Test
+    public void aSimilarGameOpensItsOwnDetail() {
+        loginAs("10001");
+        GameDetailActivity detail = openGame("1");
         // The tappable item is the title's parent, so the tap goes there and not to the text view.
         tap((View) withText(detail, "仙侠问道").getParent());
         GameDetailActivity similar = (GameDetailActivity) openStarted();
@@ -101,15 +142,7 @@
     public void serverAndTradePagesPageAndShowWhenThereIsNone() {
         // Twelve openings on days 1 to 12 for game 3 are more than one page, so "江湖12区" only loads
         // after the drag.
-        for (int i = 1; i <= 12; i++) {
-            PortalState.ServerOpen open = new PortalState.ServerOpen();
-            open.id = "30" + i;
-            open.game_id = "3";
-            open.server_name = "江湖" + i + "区";
-            open.day = i;
-            open.time = "10:00";
-            model().servers.add(open);
-        }
+        addServerOpenings("3", 12);
         GameDetailActivity detail = openGame("3");
         page(detail, 1);
         assertTrue(texts(detail).containsAll(java.util.List.of("仅供参考,以游戏内实际开服为准", "华山论剑", "已开服", "江湖9区", "未开服")));
@@ -120,7 +153,13 @@
         assertTrue(texts(detail).contains("江湖12区"));
         drag(servers, -300);
         assertEquals("没有更多了", toast());
-
+        // The drag past the end loads nothing again, so the last opening still shows once.
+        assertEquals(1, java.util.Collections.frequency(texts(detail), "江湖12区"));
+    }
+
+    @Test
+    public void tradePageShowsNoDataForAGameWithoutTrades() {
+        GameDetailActivity detail = openGame("3");
         page(detail, 2);
         // Game 3 has no trades, so the third page shows the empty-data text.
         assertTrue(texts(detail).contains("暂无数据"));
@@ -132,6 +171,10 @@
         GameDetailActivity detail = openGame("3");
         tap(detail, "收藏");
         assertEquals("收藏成功", toast());
+        assertTrue(texts(detail).contains("已收藏"));
+        assertFalse(model().favourites.isEmpty());
+        // A freshly opened detail reads the favourite from the model, so it starts favourited.
+        detail = openGame("3");
         assertTrue(texts(detail).contains("已收藏"));
 
         CollectionActivity favourites = open(CollectionActivity.class);
@@ -149,6 +192,7 @@
         tap(detail, "已收藏");
         assertEquals("取消成功", toast());
         assertTrue(texts(detail).contains("收藏"));
+        assertTrue(model().favourites.isEmpty());
     }
 
     @Test
@@ -161,6 +205,21 @@
         tap(view(detail, R.id.collect));
         assertNull(nextStarted());
         assertTrue(OkDownload.getInstance().all().isEmpty());
+        assertTrue(model().favourites.isEmpty());
+    }
+
+    @Test
+    public void aGameTheServerDoesNotKnowOffersNothingWhileLoggedInEither() {
+        // Logged in, the unknown id still starts nothing, queues no download and records no
+        // favourite.
+        loginAs("10001");
+        GameDetailActivity detail = openGame("999");
+        assertEquals("游戏不存在", toast());
+        tap(view(detail, R.id.gameDownload));
+        tap(view(detail, R.id.collect));
+        assertNull(nextStarted());
+        assertTrue(OkDownload.getInstance().all().isEmpty());
+        assertTrue(model().favourites.isEmpty());
     }
 
     @Test
